The message screen always opens at the first message. Someone who scrolls far into the grid, taps the up arrow and later comes back has to find their place again by hand. Please make the screen reopen at the row they were last reading, even after the app has been closed, and start at the top on a first visit. Since the screen can then open in the middle, the options menu, which is empty today, should offer "শুরু থেকে দেখুন" to go back to the first message, greyed out when the grid is already at the top.

The screen is a single long read. onCreate finds the GridView, gives it smsAdapter and stops there, so every fresh opening shows the first message. Tapping the up arrow calls finish, which destroys the activity along with the scroll offset the grid was holding. Nothing in that sequence writes the offset down, so the next visit cannot know about it.

The platform helps only partly. A GridView with an id can carry its position through a configuration change by way of the saved instance state, but that state is dropped once the activity finishes. MainActivity starts this screen with a plain Intent and no extras, so the caller has no position to pass back in either. The place therefore has to be kept by this activity, in storage that outlives it.

I want the smallest store that does the job, and getPreferences(MODE_PRIVATE) fits: it is a preferences file belonging to this one activity. The obvious alternative is the existing sharedpref object, but I know it here only as the holder of the night-mode flag. Putting a reading position in there would mean widening a class that other screens probably use, and it would mix a per-screen detail into an app-wide setting. A separate integer under its own key leaves that stored data alone.

What I store is firstVisiblePosition, the index of the first cell in the top visible row. A pixel offset would be more exact, but it stops meaning anything once the width, font size or column count changes. An index survives all of those, and setSelection accepts it directly. The cost is that a half-scrolled top row comes back aligned from its top edge, which is arguably nicer for reading a message anyway.

Order matters when restoring. Setting an adapter resets the grid to the beginning, so the selection has to be applied after the adapter assignment. I put the call right behind that line and say why in a comment, because swapping the two would quietly lose the feature without any error.

Take a reader who has the cell at index 12 at the start of the top row when they tap the up arrow, in a list with more than 12 messages. Under the present lines the activity finishes, the next opening assigns the adapter, and index 0 is on top. With the new lines onPause writes 12, the next onCreate reads 12, finds it inside smsArray.indices, and setSelection(12) brings that row to the top, or as near to it as the end of the list allows. On a first visit there is no stored value, the default of 0 applies, and the screen opens at the first message as it does now.

The stored number can outlive the list it was taken from. If a later release ships fewer messages, an index such as 40 against a list of 25 would point at nothing. loadReadingPlace checks the value against smsArray.indices and falls back to 0, so in that case the reader simply starts at the beginning. A list reordered by a developer is a softer problem: the index is still valid but names a different message. I don't think that justifies storing message text, so I note in the comment on smsArray that new messages belong at the end.

Saving in onPause covers every normal way of leaving: the up arrow, the back button, the home button, or another screen coming to the front. Doing it only in the up-arrow branch would miss most of those. onDestroy is worse still, since the process can be killed without reaching it. Calling apply keeps the write off the main thread's hands at that moment, and a lost reading position would be a small harm in any case.

There is one trap in onPause. If the activity is paused before the grid has been laid out, firstVisiblePosition still reports 0 even though a restored place is waiting to be applied. Writing that 0 would erase a good value, 12 in the example above. A grid that has not been laid out has no child views, so saveReadingPlace returns early when childCount is 0 and the earlier number stays put.

Once the screen can open in the middle, returning to the start becomes a real need, and a long fling is a poor way to do it. onCreateOptionsMenu already returns true without adding anything, so the menu is the natural home for one item. I add it in code with a literal Bengali title, in keeping with a file that is otherwise full of literal Bengali text, and without needing a menu resource for a single entry. Choosing it calls setSelection(0). I prefer that to smooth scrolling, since the reader wants to be at the top and not to watch the messages go by.

The item should not look useful when it would do nothing, so onPrepareOptionsMenu enables it only while canScrollVertically(-1) is true. I considered testing firstVisiblePosition > 0, but that calls the grid "at the top" when the first row is partly scrolled off, and then the reader could not use the item to bring the row back. The prepare callback runs again when the overflow menu opens, so the state reflects the current scroll and not the one at creation.

No separate reset of the stored place is needed. After the item is chosen the grid lays out from index 0, and the next onPause records 0 like any other position. The up arrow keeps its branch and still finishes the activity, and ids that match neither branch still reach the superclass. The comment there needs a small rewording, as do the header and the note that the menu has no items, since all of these would otherwise be untrue.

A test should scroll the grid, finish the activity, launch it again and check that firstVisiblePosition matches the earlier one. It should also launch with no stored value and with one past the end of smsArray, expecting 0 both times. For the menu, it should check that the item is disabled at the top, enabled after scrolling, and that choosing it brings the first message back. The up arrow deserves one assertion that it still finishes the screen. On rotation the grid's own restored state and the stored index should agree, apart from a possible shift to the start of a row if the column count differs.

@@ -2,8 +2,10 @@
  * Shows a fixed list of Bengali text messages in a grid, under an action bar with an up arrow.
  * onCreate reads the saved night-mode flag through SharedPref and applies the dark or default
  * theme. It then fills smsArray with the messages, wraps the list in a SmscustomAdapter and
- * attaches that adapter to the GridView. onOptionsItemSelected closes the screen when the up arrow
- * is tapped, and onCreateOptionsMenu keeps the options menu enabled but adds no items to it.
+ * attaches that adapter to the GridView, scrolled to the place where the reader last left it.
+ * onPause records that place. onOptionsItemSelected closes the screen when the up arrow is tapped,
+ * and goes back to the first message when the single options menu item is chosen.
+ * onPrepareOptionsMenu greys that item out while the grid is already at the top.
  */
 package com.Lorritix.phempagol
 
@@ -23,11 +25,20 @@
 
     /**
      * The adapter receives this same list, so the order of the add calls below is the order the
-     * items appear in the grid.
+     * items appear in the grid. The remembered reading place is an index into this list as well, so
+     * new messages belong at the end, where they do not shift the ones already read.
      */
     var smsArray  = ArrayList<Smsbd>()
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
+
+    companion object {
+        /** Key of the remembered reading place in this activity's own preferences. */
+        private const val KEY_READING_PLACE = "readingPlace"
+
+        /** Id of the options menu item that goes back to the first message. */
+        private const val MENU_START_OVER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,6 +105,44 @@
 
         smsList!!.adapter = smsAdapter
 
+        // Setting an adapter sends the grid back to the first message, so the remembered place can
+        // only be applied after it.
+        smsList!!.setSelection(loadReadingPlace())
+
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, so this is where the reading
+     * place is recorded.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    /**
+     * Returns the index of the message to open at. It is 0 on a first visit, and also when the
+     * stored index no longer fits smsArray because the list has become shorter.
+     */
+    private fun loadReadingPlace(): Int {
+        val place = getPreferences(MODE_PRIVATE).getInt(KEY_READING_PLACE, 0)
+        return if (place in smsArray.indices) place else 0
+    }
+
+    /**
+     * Stores the index of the first message in the top visible row. An index stays meaningful when
+     * the screen width or the font size changes, which a pixel offset would not.
+     */
+    private fun saveReadingPlace() {
+        val grid = smsList ?: return
+
+        // Before its first layout the grid has no children and reports position 0. Saving that
+        // would overwrite a place that has not been applied yet.
+        if (grid.childCount == 0) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_READING_PLACE, grid.firstVisiblePosition)
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,9 +151,15 @@
 
             android.R.id.home -> {
                 // Calling finish removes this screen and returns to whatever activity is below it
-                // on the back stack. Returning true marks the event as handled. Any other item id
-                // is passed on to the superclass.
+                // on the back stack. Returning true marks the event as handled. An item id without
+                // a branch here is passed on to the superclass.
                 finish()
+                return true
+            }
+
+            MENU_START_OVER -> {
+                // The next onPause records the top as the new reading place.
+                smsList!!.setSelection(0)
                 return true
             }
         }
@@ -113,11 +168,21 @@
     }
 
     /**
-     * Returning true allows the options menu to be shown, but since nothing is inflated or added
-     * to it here, it has no items.
+     * Adds the only item of the options menu, which goes back to the first message. Returning true
+     * allows the menu to be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "শুরু থেকে দেখুন")
         return true
+    }
+
+    /**
+     * Runs again when the menu is opened, so the item is enabled only while there is something
+     * above the visible part of the grid.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_START_OVER)?.isEnabled = smsList?.canScrollVertically(-1) == true
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
